The game detail screen decides between "下载" and "启动" only once, from the flag it receives when it opens. If the player downloads the APK, installs it and comes back, the button still offers a download (or stays greyed out as "正在下载"). A tap downloads the game again instead of launching it. The screen should notice when the game has become installed and offer to launch it.

Today `installed` is set once in onCreate from the "installed" byte extra and is never touched again. onCallback shows "启动" only when it is 1. onClick launches through startGame only when it is 1, and otherwise starts a new APK download. The download path greys the button out and makes it unclickable, and only changeDownText brings it back, as "下载". So the normal flow of this screen leaves it stale. The player taps download, the system installer opens, the player installs, and the activity resumes with a flag that still says 0. Take an extra of 0, then a download and an install. Today the button reads "正在下载" or "下载", and a tap fetches the APK again. After the fix the button reads "启动", is clickable and pink again, and a tap goes to startGame.

The natural moment to re-check is onResume, because returning from the installer always brings the activity back to the foreground. I considered checking inside onClick instead. That would fix what a tap does, but the label would still be wrong and the button could still be unclickable from the download state, so the player would have nothing to tap. Listening for package-added broadcasts is heavier and needs registration and unregistration for no gain, since the screen only matters while it is visible.

The installation test mirrors the first step of startGame: `getPackageManager().getPackageInfo(packageName, 0)`, with NameNotFoundException meaning not installed. I put it in a small helper that also treats a null or empty package name as not installed, so a game without a package name never reaches the package manager. I only raise the flag to 1 and never lower it. An extra of 1 comes from the caller, and overriding it on a failed lookup could change today's behaviour for games whose launch already works.

The edge cases come from timing. onResume also runs right after onCreate, before the detail request has returned. At that point `btn` is still null, so I only set `installed` and leave the label to onCallback, which already turns it into "启动" when the flag is 1. When `btn` exists, I restore it the same way changeDownText does, with the pink background and clickable set to true, but with the "启动" text. A download that is still running is simply overtaken. The `game != null` guard is only defensive, since onResume does not run on the path where onCreate finishes early. The comments on `installed` and in the class header say the flag is read at creation and decides behaviour. They need to say that onResume can raise it too.

A test should open the screen with an extra of 0 for a package that then gets installed, resume it, and expect the text "启动" and a launch on click. It should also check that a missing package keeps "下载" and the download path, and that a null packageName never reaches the package manager.

@@ -3,7 +3,8 @@
  * The game arrives as a serialized string extra; onCreate restores it, fills the header and album
  * strip, then starts DetailTask to fetch the album, introduction and download URL. onCallback
  * fills in that data and wires the button, and onClick then launches or downloads based on the
- * "installed" flag read at creation. changeDownText puts the button back into its download state.
+ * "installed" flag read at creation, which onResume raises once the game's package turns up on
+ * the device. changeDownText puts the button back into its download state.
  * The pending detail handle is kept so that onDestroy can cancel it.
  */
 package org.melneren.wow;
@@ -40,8 +41,9 @@
 	public static final String ExtraGameInfo = "game";
 	private GameItem game = null;
 	/**
-	 * Read from the "installed" byte extra; only the value 1 counts as installed, and it decides
-	 * both the button text and what a click does.
+	 * Read from the "installed" byte extra and raised to 1 in onResume once the game's package is
+	 * found installed; only the value 1 counts as installed, and it decides both the button text
+	 * and what a click does.
 	 */
 	private byte installed = 0;
 	private int gid = 0;
@@ -214,6 +216,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game may have been installed from the downloaded APK while this screen was in the
+		// background, so the launch state is checked again whenever the screen returns. Before
+		// details arrive btn is null and onCallback picks up the raised flag instead.
+		if (game != null && installed != 1 && isGameInstalled(game.packageName)) {
+			installed = 1;
+			if (btn != null) {
+				btn.setText("启动");
+				btn.setClickable(true);
+				btn.setBackground(getResources().getDrawable(R.drawable.bg_pink_btn));
+			}
+		}
+	}
+
+	/**
+	 * 判断游戏是否已安装
+	 * @param packageName
+	 */
+	private boolean isGameInstalled(String packageName) {
+		if (packageName == null || packageName.isEmpty())
+			return false;
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handle != null)
 			handle.cancel();
